The per-user font size increment can leave the shared sizes in an unusable state. A sum between 0 and 1 is kept as a fractional size, for example 0.5 for the 40 size with an increment of -39.5. An increment stored as NaN or infinity is saved and read back without question. A NaN increment turns every size into NaN. An infinite one makes text sizes infinite. Every size should end up at 1 or more and be a real number. Increments that are not finite numbers should not be saved, and any such value already stored should count as no increment.

initFontSizeByUserName rebuilds each of the forty public size fields from a fixed base plus the increment f. Each field has its own guard of the form `0 >= (base + f) ? 1 : base + f`. getFontSizeIncrement supplies f by reading the first LStyleTable row for the trimmed user name. setFontSizeIncrement writes that row. Many widgets pass these fields straight to setTextSize or store them in their own size fields, for example LLableView's textSize and LPieView's _titleTextSize. Whatever the fields hold ends up on screen.

The guard only replaces sums that are zero or below. The comment above it states the gap plainly: a positive sum below 1 is kept as is, so with f = -39.5 FontSize40 becomes 0.5 while FontSize39 and smaller become 1. The result is inconsistent. A larger base ends up smaller than the floor applied to the smaller bases, and text at half a unit cannot be read. The guard is meant to give a floor of 1, and it should hold for every sum below 1, not just those at zero or below.

There is a second and worse hole in the same comparison. If f is NaN, `0 >= (40 + f)` is false, because every comparison with NaN is false. The field then becomes 40 + f, which is NaN, and the same happens to all forty fields. Nothing stops a NaN increment from reaching the table. setFontSizeIncrement checks the context and the name but not FontID, and getFontSizeIncrement copies item.getFontSizeIncrement() into FontID without looking at it. One bad call from a settings screen, such as a division by zero while computing a step, stores a value that breaks every later initFontSizeByUserName for that user until the row is overwritten.

Infinity is the same problem in another form. A positive infinite increment makes every field infinite. A negative infinite one passes the current guard, since the sum is below zero, and every field becomes 1. That is harmless on screen, but it is still a stored value that means nothing.

I want one rule in one place. A small private helper takes the base and f, forms the sum, and returns 1 when the sum is NaN or below 1, otherwise the sum. `size < 1` covers zero, negatives, negative infinity and the fractional range in one comparison. The separate NaN check catches the case where every comparison is false. Each of the forty assignments then becomes a call to that helper with its own base. The comment above them is rewritten, because its sentence about keeping 0.5 would become false. Its f = -12 example still holds: FontSize20 becomes 8, and FontSize12 and smaller become 1.

I considered leaving the forty ternaries and changing only `0 >=` to `1 >`. That would fix the fractional case but not NaN, because `1 > NaN` is false as well. Adding `Float.isNaN` to each of forty inline expressions would make every line long and invite copy mistakes, and the rule is the same for all of them. The helper keeps the field names, the order of assignment and the public fields untouched. Callers reading `UIManager.getInstance().FontSize14` see no change in type or name.

I also considered replacing the forty fields with an array. That would break every widget that reads a named field, so it is out.

The helper alone would make the displayed sizes safe. Still, the increment itself should be sane where it is stored and where it is read. In getFontSizeIncrement, after copying the stored value into FontID, I reset FontID to 0 when it is NaN or infinite. A row already poisoned by an earlier save then behaves as if no increment were set, and the user sees the base sizes. The comment at the top of that method lists the cases where the result stays 0, so it gains the non-finite stored value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only available on newer Android API levels and the two older calls do the same job here.

In setFontSizeIncrement, the existing condition that guards the whole body gains a check that FontID is neither NaN nor infinite. A non-finite value is then not saved at all and the existing row keeps its old increment. This matches how the method already treats a missing context or a blank name, which it ignores silently. It also matches the comment near createOrUpdate saying a failed save leaves the old value with no signal. I do not throw. The method is void, swallows everything, and callers probably do not expect exceptions from it. Introducing one would change its contract.

I leave the upper end alone. A large positive increment gives large sizes, but those are real numbers a user might plausibly want, and no existing line caps them. The lower floor of 1 is kept exactly as before for every sum at or below zero. The only new clamp is for the open range between 0 and 1, plus NaN.

Two examples show the difference. With f = -39.5, the current lines give FontSize40 = 0.5 and FontSize39 = 1. The new lines give 1 for both. With a stored NaN increment, the current lines make every field, FontSize40 through FontSize1, equal to NaN. Under the new lines, getFontSizeIncrement returns 0 for that row, so the fields take their bases 40 through 1. Even if a NaN somehow reached the helper directly, it would still return 1 rather than NaN. With f = -12 both versions give FontSize20 = 8 and FontSize12 = 1. With f = 2 both give FontSize14 = 16.

The header comment at the top of the class explains how the increment is stored and applied. It gains one sentence saying that increments which are not finite numbers are neither saved nor applied, and that no size drops below 1, so a reader of the class learns the rule without reading the helper.

A test should pin down several cases. The fractional case: an increment of -39.5 yields FontSize40 = 1. An increment of exactly -39 yields FontSize40 = 1, because 40 - 39 is 1, which is not below 1. An increment of -38.5 keeps FontSize40 at 1.5. On the storage side, calling setFontSizeIncrement with Float.NaN or Float.POSITIVE_INFINITY should leave getFontSizeIncrement returning the previously stored value. A row written directly with NaN should read back as 0. A normal save of a finite value such as 3 should still round-trip, and the rows should still be matched by the trimmed name.

@@ -4,7 +4,8 @@
  * increment under a trimmed user name, getFontSizeIncrement reads it back, and
  * initFontSizeByUserName applies it to the fields. The fields change only when
  * initFontSizeByUserName runs, so a newly saved increment has no visible effect until it is called
- * again.
+ * again. An increment that is not a finite number is neither saved nor applied, and no size ever
+ * drops below 1.
  */
 package com.quarador.android;
 
@@ -85,6 +86,22 @@
 	}
 	
 	/**
+	 * 计算调整后的字号
+	 * @param base 基础字号
+	 * @param f 字号增量
+	 * @return 调整后的字号，不小于1
+	 */
+	private float adjustFontSize(float base, float f){
+		// Any sum below 1, including zero, negatives and fractions such as 0.5, becomes 1. NaN
+		// fails every comparison, so it is caught separately and also becomes 1.
+		float size = base + f;
+		if (Float.isNaN(size) || size < 1) {
+			return 1f;
+		}
+		return size;
+	}
+	
+	/**
 	 * 控制字体大小
 	 * @param context 上下文context
 	 * @param userName 用户名
@@ -93,49 +110,48 @@
 		// Each size is rebuilt from its fixed base plus the increment, not from the current field
 		// value, so repeated calls for the same user never accumulate.
 		float f = getFontSizeIncrement(context, userName);
-        // A sum of zero or below is replaced by 1: with f = -12, FontSize20 becomes 8 while
-        // FontSize12 and smaller become 1. A positive sum below 1, such as 0.5 for FontSize40 with
-        // f = -39.5, is kept as is.
-        this.FontSize40 = 0 >= (40 + f) ? 1 : 40 + f ;
-        this.FontSize39 = 0 >= (39 + f) ? 1 : 39 + f ;
-        this.FontSize38 = 0 >= (38 + f) ? 1 : 38 + f ;
-        this.FontSize37 = 0 >= (37 + f) ? 1 : 37 + f ;
-        this.FontSize36 = 0 >= (36 + f) ? 1 : 36 + f ;
-        this.FontSize35 = 0 >= (35 + f) ? 1 : 35 + f ;
-        this.FontSize34 = 0 >= (34 + f) ? 1 : 34 + f ;
-        this.FontSize33 = 0 >= (33 + f) ? 1 : 33 + f ;
-        this.FontSize32 = 0 >= (32 + f) ? 1 : 32 + f ;
-        this.FontSize31 = 0 >= (31 + f) ? 1 : 31 + f ;
-        this.FontSize30 = 0 >= (30 + f) ? 1 : 30 + f ;
-        this.FontSize29 = 0 >= (29 + f) ? 1 : 29 + f ;
-        this.FontSize28 = 0 >= (28 + f) ? 1 : 28 + f ;
-        this.FontSize27 = 0 >= (27 + f) ? 1 : 27 + f ;
-        this.FontSize26 = 0 >= (26 + f) ? 1 : 26 + f ;
-        this.FontSize25 = 0 >= (25 + f) ? 1 : 25 + f ;
-        this.FontSize24 = 0 >= (24 + f) ? 1 : 24 + f ;
-        this.FontSize23 = 0 >= (23 + f) ? 1 : 23 + f ;
-        this.FontSize22 = 0 >= (22 + f) ? 1 : 22 + f ;
-        this.FontSize21 = 0 >= (21 + f) ? 1 : 21 + f ;
-        this.FontSize20 = 0 >= (20 + f) ? 1 : 20 + f ;
-        this.FontSize19 = 0 >= (19 + f) ? 1 : 19 + f ;
-        this.FontSize18 = 0 >= (18 + f) ? 1 : 18 + f ;
-        this.FontSize17 = 0 >= (17 + f) ? 1 : 17 + f ;
-        this.FontSize16 = 0 >= (16 + f) ? 1 : 16 + f ;
-        this.FontSize15 = 0 >= (15 + f) ? 1 : 15 + f ;
-        this.FontSize14 = 0 >= (14 + f) ? 1 : 14 + f ;
-        this.FontSize13 = 0 >= (13 + f) ? 1 : 13 + f ;
-        this.FontSize12 = 0 >= (12 + f) ? 1 : 12 + f ;
-        this.FontSize11 = 0 >= (11 + f) ? 1 : 11 + f ;
-        this.FontSize10 = 0 >= (10 + f) ? 1 : 10 + f ;
-        this.FontSize9 = 0 >= (9 + f) ? 1 : 9 + f ;
-        this.FontSize8 = 0 >= (8 + f) ? 1 : 8 + f ;
-        this.FontSize7 = 0 >= (7 + f) ? 1 : 7 + f ;
-        this.FontSize6 = 0 >= (6 + f) ? 1 : 6 + f ;
-        this.FontSize5 = 0 >= (5 + f) ? 1 : 5 + f ;
-        this.FontSize4 = 0 >= (4 + f) ? 1 : 4 + f ;
-        this.FontSize3 = 0 >= (3 + f) ? 1 : 3 + f ;
-        this.FontSize2 = 0 >= (2 + f) ? 1 : 2 + f ;
-        this.FontSize1 = 0 >= (1 + f) ? 1 : 1 + f ;
+        // Any sum below 1 is replaced by 1: with f = -12, FontSize20 becomes 8 while FontSize12
+        // and smaller become 1, and with f = -39.5 FontSize40 becomes 1 rather than 0.5.
+        this.FontSize40 = adjustFontSize(40, f);
+        this.FontSize39 = adjustFontSize(39, f);
+        this.FontSize38 = adjustFontSize(38, f);
+        this.FontSize37 = adjustFontSize(37, f);
+        this.FontSize36 = adjustFontSize(36, f);
+        this.FontSize35 = adjustFontSize(35, f);
+        this.FontSize34 = adjustFontSize(34, f);
+        this.FontSize33 = adjustFontSize(33, f);
+        this.FontSize32 = adjustFontSize(32, f);
+        this.FontSize31 = adjustFontSize(31, f);
+        this.FontSize30 = adjustFontSize(30, f);
+        this.FontSize29 = adjustFontSize(29, f);
+        this.FontSize28 = adjustFontSize(28, f);
+        this.FontSize27 = adjustFontSize(27, f);
+        this.FontSize26 = adjustFontSize(26, f);
+        this.FontSize25 = adjustFontSize(25, f);
+        this.FontSize24 = adjustFontSize(24, f);
+        this.FontSize23 = adjustFontSize(23, f);
+        this.FontSize22 = adjustFontSize(22, f);
+        this.FontSize21 = adjustFontSize(21, f);
+        this.FontSize20 = adjustFontSize(20, f);
+        this.FontSize19 = adjustFontSize(19, f);
+        this.FontSize18 = adjustFontSize(18, f);
+        this.FontSize17 = adjustFontSize(17, f);
+        this.FontSize16 = adjustFontSize(16, f);
+        this.FontSize15 = adjustFontSize(15, f);
+        this.FontSize14 = adjustFontSize(14, f);
+        this.FontSize13 = adjustFontSize(13, f);
+        this.FontSize12 = adjustFontSize(12, f);
+        this.FontSize11 = adjustFontSize(11, f);
+        this.FontSize10 = adjustFontSize(10, f);
+        this.FontSize9 = adjustFontSize(9, f);
+        this.FontSize8 = adjustFontSize(8, f);
+        this.FontSize7 = adjustFontSize(7, f);
+        this.FontSize6 = adjustFontSize(6, f);
+        this.FontSize5 = adjustFontSize(5, f);
+        this.FontSize4 = adjustFontSize(4, f);
+        this.FontSize3 = adjustFontSize(3, f);
+        this.FontSize2 = adjustFontSize(2, f);
+        this.FontSize1 = adjustFontSize(1, f);
 	}
 	
 	/**
@@ -145,8 +161,9 @@
 	 * @return 字号增量
 	 */
 	public float getFontSizeIncrement(Context context ,String UserName){
-		// Stays 0 when the context or name is missing, the name is blank, no row matches or the
-		// query throws, so callers then get the unchanged base sizes.
+		// Stays 0 when the context or name is missing, the name is blank, no row matches, the
+		// stored value is NaN or infinite or the query throws, so callers then get the unchanged
+		// base sizes.
 		float FontID = 0;
 		try {
 			if (context != null && UserName != null && !"".equals(UserName.trim())){
@@ -165,6 +182,11 @@
 							return 0.0f;
 						} else {
 							FontID = item.getFontSizeIncrement();
+							// A stored value that is NaN or infinite cannot size any text, so it
+							// counts as no increment at all.
+							if (Float.isNaN(FontID) || Float.isInfinite(FontID)) {
+								FontID = 0;
+							}
 						}
 					}
 				}
@@ -183,7 +205,10 @@
 	 */
 	public void setFontSizeIncrement(Context context ,String UserName,float FontID){
 		try {
-			if (context != null && UserName != null && !"".equals(UserName.trim()))
+			// An increment that is NaN or infinite is not saved, so the existing row keeps its
+			// old value, just as with a missing context or a blank name.
+			if (context != null && UserName != null && !"".equals(UserName.trim())
+					&& !Float.isNaN(FontID) && !Float.isInfinite(FontID))
 			{
 				//创建表
 				LDBHelper.createTable(context, LStyleTable.class);
